The balance screen sends its settlement or close report from onDestroy, and that causes two problems. A configuration change such as a rotation also destroys the screen. The caller then gets the report while the user is still on the screen: a pending claim is settled and its totals are cleared, and the real exit later reports only a close. The report also waits for destruction, which can come well after the user has left. The report should go out exactly once per opening, as soon as the user actually leaves, and never because of a configuration change.

Today the settlement logic sits entirely in onDestroy. If pendingType is 0, it builds a map with consumeCoinsAmount, consumeDiamondAmount and the current coin and diamond balances from BalanceManager. It hands that map to callback.onSettle and then resets pendingType to -1 and both totals to 0. Any other pendingType sends callback.onClose and leaves the totals alone. After that the native ad is removed through the "removeNativeAdsView" bridge, and super.onDestroy runs.

onDestroy is the wrong moment to decide that the user has left. The Activity does not say it handles configuration changes, so a rotation or a locale change probably destroys it and builds a new instance. The old instance's onDestroy runs as if the screen were closing. Take WithdrawDepositActivity calling recordRewardClaim(0, 30000, 0), then a rotation on the way back. The old instance reports onSettle with consumeCoinsAmount 30000 and consumeDiamondAmount 0, and clears everything. The user is still looking at the balance. When they finally press close, the new instance sees pendingType -1 and sends onClose. The caller has settled too early and then receives a close, which it may read as the user leaving without a claim.

The second weakness is timing. Pressing the close button calls finish(), and back does the same. The system then pauses and stops the screen, but may destroy it noticeably later. If the process is killed in the background before that, onDestroy may never run, and the report never goes out. onPause is the earliest callback that reliably runs once the user has left, and isFinishing() tells me there whether this is a real exit.

The plan is to move the reporting body into one private method, reportResult, and call it from two places. onPause calls it when isFinishing() is true. onDestroy calls it when isChangingConfigurations() is false, which catches any destruction that did not pass through a finishing pause. An instance flag, resultReported, makes the second call a no-op, so one opening produces exactly one report. The flag belongs to the instance, not the class. A new instance built after a rotation must be free to report, and only the old one is meant to stay silent.

I considered keeping everything in onDestroy and simply requiring isFinishing() there. That would fix the rotation case but not the delay. It would also change what happens when a screen is destroyed without finish(). Robolectric's controller does exactly that, and GoldBalanceActivityTest drives the screen through setup() after start, so a destroy without finish probably has to keep reporting. Checking isChangingConfigurations() instead keeps that path. Under Robolectric a plain destroy is not a configuration change, so the report still goes out from onDestroy as it does today.

I also considered resetting the claim statics in onSaveInstanceState or saving them in the bundle. The statics already survive a rotation, because the process stays alive. The only thing that went wrong was the early report that cleared them. Skipping that report is enough for the new instance to find pendingType 0 and the same totals.

The ad removal stays in onDestroy and runs in every case, configuration change included. The new instance runs onCreate and calls showNativeAds again, so removing the old view keeps the two from stacking. That part behaves as it does now.

The settlement body moves over unchanged: the same four map keys, the same null check on callback, and the same reset of pendingType and both totals only after a type-0 settlement. A non-zero pendingType still leads to onClose with the totals left as they are. The order inside onDestroy stays as it is: report, then remove the ad, then super.onDestroy. The only difference is that the report may already have gone out in onPause.

Take the same claim of 30000 coins and follow it through with the new code. The rotation destroys the old instance with isChangingConfigurations() true, so nothing is reported and nothing is cleared. The close button calls finish(). The new instance's onPause sees isFinishing() true and sends onSettle with consumeCoinsAmount 30000, consumeDiamondAmount 0 and the balances at that moment, then resets the statics. When onDestroy follows, resultReported is already true and nothing more is sent. With no claim at all, the close button leads to exactly one onClose from onPause, and onDestroy adds nothing.

One case remains that I accept. The system may destroy the screen while it is in the back stack behind the withdrawal screen, with neither finishing nor a configuration change, for example under memory pressure or with activity retention turned off. That counts as a report, just as it does today. The recreated instance would later report once more on its own exit. Separating that case from a real exit would require the onDestroy path to require isFinishing(), and that would break a destroy without finish, so I keep today's behaviour there.

The callback is still stored by start after startActivity. The Activity's onCreate runs later on the main thread, so the callback is in place long before onPause can fire. ToponSplashActivity passes null, and for that caller both paths still just skip the call. I leave the static callback in place after a report rather than clearing it. Clearing it would change what a second opening without start receives, and the task does not ask for that.

Several comments become false and need mending. The file header says onDestroy reports and that the callback must be set before the screen is destroyed. It should say the report goes out once per opening, when the screen finishes or at the latest when it is destroyed, and that a configuration change sends none. The pendingType comment names onDestroy as the place that sends a settlement; that now happens in reportResult. The start javadoc says the report reaches the callback only on destruction; it now arrives on finishing, or on a destruction that is not a configuration change. The comment that explained the settlement branch inside onDestroy moves into reportResult's javadoc.

A test should pin down the three paths. After start with a recording callback and recordRewardClaim(0, 30000, 0), a recreate of the controller should produce no callback at all and leave the totals intact. A following finish and destroy should produce exactly one onSettle with consumeCoinsAmount 30000. Calling finish and then driving pause, stop and destroy should show the report arriving at the pause step, with onDestroy adding no second call. A plain setup followed by destroy without finish should still produce exactly one onClose, which keeps the existing test's expectation.

The change uses only Activity methods, isFinishing and isChangingConfigurations, plus one boolean field, so no new imports are needed. Nothing public changes signature. start, recordRewardClaim and BalanceCallback stay exactly as callers use them, and the map handed to onSettle carries the same keys and values as before.

@@ -2,9 +2,11 @@
  * Displays the coin balance with its money value at 10000 coins to 1, links to the strategy and
  * withdrawal screens, and places a native ad through a named bridge service. Static fields carry
  * state across screens: start stores the caller's BalanceCallback, recordRewardClaim adds up
- * consumed coins and diamonds, and onDestroy reports either a settlement map or a plain close to
- * that callback. The balance is read again on every onResume. The callback must be set by start
- * before this screen is destroyed, or the report is dropped.
+ * consumed coins and diamonds, and the screen reports either a settlement map or a plain close to
+ * that callback once per opening: as soon as it is finishing, or at the latest when it is
+ * destroyed. Destruction for a configuration change sends no report. The balance is read again on
+ * every onResume. The callback must be set by start before this screen finishes, or the report is
+ * dropped.
  */
 package com.solritor.inland.view;
 
@@ -45,7 +47,7 @@
      */
     private static BalanceCallback callback;
     /**
-     * Only the value 0 makes onDestroy send a settlement; -1 is the reset value, and any other
+     * Only the value 0 makes reportResult send a settlement; -1 is the reset value, and any other
      * value leads to onClose instead.
      */
     private static int pendingType = -1; // 是否发生了领取事件
@@ -55,6 +57,12 @@
      */
     private static long consumeCoinsAmount = 0; // 消耗金币数量
     private static long consumeDiamondAmount = 0; // 消耗钻石数量
+    /**
+     * Set once this instance has sent its settlement or close report, so the report goes out at
+     * most once per opening even though both onPause and onDestroy may try to send it. Kept per
+     * instance: a new instance built after a configuration change starts unreported.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is really going away (close button or back), report right away instead
+        // of waiting for onDestroy, which the system may run much later or, if the process is
+        // killed in the background, not at all.
+        if (isFinishing()) {
+            reportResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_close_gold_balance) {
@@ -170,9 +189,32 @@
 
     @Override
     protected void onDestroy() {
-        // A claim recorded with type 0 is reported with the consumed totals and the current coin
-        // and diamond balances, then all three statics are reset for the next opening. Otherwise
-        // the totals stay as they are and only onClose is sent.
+        // A configuration change destroys this instance only to build a new one straight away; the
+        // user has not left, so nothing is reported and the claim state waits for the new
+        // instance. Any other destruction reports now, unless onPause already did.
+        if (!isChangingConfigurations()) {
+            reportResult();
+        }
+
+        //移除原生广告
+        NativeAdBridge removeBridge = (NativeAdBridge) CoreServices.getInstance().getServices().get("removeNativeAdsView");
+        if (removeBridge != null) {
+            removeBridge.invoke(null, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends this opening's report to the callback, at most once per instance. A claim recorded
+     * with type 0 is reported with the consumed totals and the current coin and diamond balances,
+     * then all three statics are reset for the next opening. Otherwise the totals stay as they are
+     * and only onClose is sent.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (pendingType == 0) {
             Map map = new HashMap();
             map.put("consumeCoinsAmount", consumeCoinsAmount);
@@ -187,13 +229,6 @@
         } else {
             if (callback != null) callback.onClose();
         }
-
-        //移除原生广告
-        NativeAdBridge removeBridge = (NativeAdBridge) CoreServices.getInstance().getServices().get("removeNativeAdsView");
-        if (removeBridge != null) {
-            removeBridge.invoke(null, null);
-        }
-        super.onDestroy();
     }
 
     //记录领取状态
@@ -205,7 +240,8 @@
 
     /**
      * The callback is stored in a static after startActivity; the settlement or close report
-     * reaches it only when this screen is destroyed.
+     * reaches it once, when this screen finishes or, failing that, when it is destroyed other than
+     * for a configuration change.
      */
     public static void start(Activity context, BalanceCallback balanceCallback) {
         Intent intent = new Intent(context, GoldBalanceActivity.class);
